Several browser tests check only one side of a behaviour. The location test covers refusals only, so nothing confirms that a site hears yes when the user allows it, or that the app really asked Android for the permission before the simulated denial. The desktop-site entry is only switched on, never back off. The new-window test counts tabs but never checks that the page receives the new tab's web view. The missing sides should be covered, so a broken allow path, a one-way desktop toggle or a window request left unanswered fails a test.

The test class starts the browser as the dashboard does and checks what a user would see. Several of its cases stop halfway through a behaviour. The clearest example is location. aSiteAskingForTheLocationHearsNoWhenTheAppPermissionOrTheSitePromptIsRefused covers two refusals. In the first, the permission is missing and the test delivers a denial itself. In the second, the permission is held and the prompt dialog is cancelled. It then asserts two "https://map.example false" entries in order. Nothing anywhere checks that a site can ever hear true.

That matters because a chrome client that always answers false, or whose positive button has no listener, would pass every current test. For a browser the allow path is the one users notice, so it deserves its own case. I am writing it as a new test method rather than folding it into the refusal test. That test's name promises refusals, and its final list assertion reads well as it stands.

The new case grants ACCESS_FINE_LOCATION up front with grantPermissions, the same way the existing test does for its second step. It then calls onGeolocationPermissionsShowPrompt for "https://map.example" and checks that the answers list is still empty. That confirms the answer waits for the user rather than being given straight away. Next it clicks the positive button of the latest dialog and idles the main looper. Finally it asserts that the list holds exactly "https://map.example true".

I cast the dialog to the support AlertDialog that the file already imports and uses for the add-to-home dialog. The geolocation prompt is probably built the same way, though that still has to be checked against the chrome client. The existing test only calls cancel() on a plain Dialog, so it tells me nothing about the dialog's class.

The refusal test has a quieter gap as well. It calls onRequestPermissionsResult with request code 1 and a denial, but never checks that the app asked Android for anything, or that it used code 1. If the chrome client skipped the request, or used another code, the test would still deliver a result the app might silently ignore. It could then pass only because something else answered false.

Robolectric's ShadowActivity records the last permission request. So right after the first prompt I can take getLastRequestedPermission() and check that it is not null, that its requestCode is 1, and that its requestedPermissions include ACCESS_FINE_LOCATION. I only check that the list contains the permission. If it must equal the list exactly, the test would break if the app also asked for coarse location, which is a legitimate choice.

Right after the denial I also assert that the list already holds one false entry. This pins down that the false comes from the denial itself, and not later from the cancelled dialog. The comment above the denial already claims exactly that.

The desktop-site entry is the second half-checked behaviour. menuEntriesOpenWhatTheyName picks REQUEST_DESKTOP_SITE once and checks two things: the stored preference is true, and the user agent contains "X11". A menu entry like this is probably a toggle, and nothing checks the way back. So I pick it a second time and check both halves again. The preference must read false and the user agent must no longer contain "X11".

For the preference I pass true as the second argument to getRequestDesktopPrefs. That argument is probably the default used when nothing is stored. With a default of true, the assertion holds only if false was actually written, not merely if the key was cleared and a false default came back. To trace both states: after the first pick the preference is true and the agent contains "X11", as today. After the second pick the preference is false and the agent lacks "X11". Switching the mode back off before ADD_TO_HOME_SCREEN also leaves the rest of the method running with the defaults it had before.

The third gap is in aPageGetsANewWindowOnlyFromATap. Today it passes a fresh WebViewTransport straight into Message.obtain and throws the reference away. It can only see the boolean result and the tab count: false and 1 without a tap, true and 2 with one. A page's window.open only works if the client puts a web view into the transport. A client that added a tab but forgot that step would leave the page's new window empty, and the test would not notice.

So I keep both transports in local WebView.WebViewTransport variables. The refused one must still have no web view, so nothing is handed back to a request that was turned down. The accepted one is checked after idling the main looper, in case the hand-over is posted. It must be non-null and the same instance as browser.currentWebView(), which means the new tab is both the one shown and the one that receives the page's content. That last identity assumes the new tab becomes selected. That is probably the intent, but it is an assumption the test now states openly.

Beyond these cases, only the imports change: ShadowActivity for the permission request type, plus assertNotNull and assertSame. No existing assertion is removed or loosened, the tab counts and refusal answers are checked exactly as before, and the new checks sit beside them.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -54,7 +55,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,11 +165,20 @@
         Handler handler = new Handler(Looper.getMainLooper());
         // The third argument is the user-gesture flag; without a tap, the request is refused and
         // no tab is added.
-        assertFalse(chrome.onCreateWindow(webView, false, false, Message.obtain(handler, 0, webView.new WebViewTransport())));
+        WebView.WebViewTransport refused = webView.new WebViewTransport();
+        assertFalse(chrome.onCreateWindow(webView, false, false, Message.obtain(handler, 0, refused)));
         assertEquals(1, TabActivity.tabSwitcher.getCount());
+        // A refused request hands no web view back to the page.
+        assertNull(refused.getWebView());
         // With a tap, the request is accepted and opens a second tab.
-        assertTrue(chrome.onCreateWindow(webView, false, true, Message.obtain(handler, 0, webView.new WebViewTransport())));
+        WebView.WebViewTransport accepted = webView.new WebViewTransport();
+        assertTrue(chrome.onCreateWindow(webView, false, true, Message.obtain(handler, 0, accepted)));
         assertEquals(2, TabActivity.tabSwitcher.getCount());
+        // The hand-over may be posted, so the looper runs before the transport is read. The page
+        // must get the new tab's web view, and that tab must be the one now shown.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(accepted.getWebView());
+        assertSame(browser.currentWebView(), accepted.getWebView());
     }
 
     @Test
@@ -183,9 +195,17 @@
         // The app lacks the location permission here, so the prompt has to ask Android for it
         // first.
         chrome.onGeolocationPermissionsShowPrompt("https://map.example", callback);
+        // The app must really ask Android, for fine location and with the request code that the
+        // answer below comes back with.
+        ShadowActivity.PermissionsRequest request = shadowOf(browser).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // The test delivers the denial itself, and the site's callback must then receive false.
         browser.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        // The denial alone answers the site; no dialog is needed for this first false.
+        assertEquals(Arrays.asList("https://map.example false"), answers);
         // Once the app holds the permission, the second prompt asks the user instead; cancelling
         // that dialog must also answer false.
         shadowOf(browser.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -195,6 +215,29 @@
         // Both refusals report the origin, and in order: first the refused permission, then the
         // cancelled prompt.
         assertEquals(Arrays.asList("https://map.example false", "https://map.example false"), answers);
+    }
+
+    @Test
+    public void aSiteAskingForTheLocationHearsYesWhenTheAppHoldsThePermissionAndTheUserAllows() {
+        TabActivity browser = Browser.open();
+        WebChromeClient chrome = shadowOf(browser.currentWebView()).getWebChromeClient();
+        final List<String> answers = new ArrayList<>();
+        GeolocationPermissions.Callback callback = new GeolocationPermissions.Callback() {
+            @Override
+            public void invoke(String origin, boolean allow, boolean retain) {
+                answers.add(origin + " " + allow);
+            }
+        };
+        // With the permission already held, the prompt asks the user, and the site waits for the
+        // answer instead of hearing one straight away.
+        shadowOf(browser.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        chrome.onGeolocationPermissionsShowPrompt("https://map.example", callback);
+        assertTrue(answers.isEmpty());
+        // Confirming the dialog must tell the site yes, once, for the origin that asked.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("https://map.example true"), answers);
     }
 
     @Test
@@ -220,6 +263,11 @@
         // agent.
         assertTrue(SharedInstance.getInstance().getRequestDesktopPrefs(browser, false));
         assertTrue(browser.currentWebView().getSettings().getUserAgentString().contains("X11"));
+        // Picking the entry again switches desktop mode off: false must be stored (the default
+        // asked for is true, so a missing value would fail), and the user agent loses the marker.
+        Browser.menu(browser, Constants.REQUEST_DESKTOP_SITE);
+        assertFalse(SharedInstance.getInstance().getRequestDesktopPrefs(browser, true));
+        assertFalse(browser.currentWebView().getSettings().getUserAgentString().contains("X11"));
 
         Browser.menu(browser, Constants.ADD_TO_HOME_SCREEN);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
